The OTP verify collector always runs its status or result handler on the main dispatcher, and there is no way to choose otherwise. Unit tests of the OTP flow need a real main dispatcher installed, or they cannot drive the handlers at all. Callers should be able to supply the dispatcher the handlers run on, for example a test dispatcher. Existing call sites that pass only the view model and index must keep running on the main dispatcher, exactly as they do today.

Today `handleResult` switches on `index` and, in both branches, builds a fresh handler (`OtpVerifyStatusLambda` for 0, `OtpVerifyResultLambda` otherwise). It passes that handler to `Wd.b_2.G1` together with `kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher`. The inline comment describes this as withContext on the main dispatcher. The dispatcher is written directly into both calls. Nothing on the collector lets a caller influence it.

That is awkward for anyone who wants to exercise the collector outside a running app. The main dispatcher only exists where a platform main loop or a substituted main dispatcher is present. A test that just wants to feed an `ApiResult` into `emit` and watch the view model react has to set up global state first. The handlers themselves probably do not care which thread they run on in a test. Only the production wiring needs the main thread. So the dispatcher belongs with the collector's configuration, next to `index` and `viewModel`.

I could reach for the `P_2.a` dispatcher that both branches already read into an unused `defaultScheduler` local. That would change production behaviour, though, and nothing asks for that. I could also make the dispatcher a parameter of `handleResult`. But `emit` is the `FlowCollector` entry point and has no room for an extra argument, so the choice has to be fixed when the collector is built. A public final field plus a three-argument constructor matches how `index` and `viewModel` are already held. The existing two-argument constructor delegates with `MainDispatcherLoader.dispatcher`, so both existing call sites, `OtpVerifyCollector(viewModel, 0)` and `OtpVerifyCollector(viewModel, 1)`, compile unchanged and keep the main dispatcher.

There is one subtle difference. The main dispatcher is now read once at construction instead of at each emit. `MainDispatcherLoader.dispatcher` is a static field resolved when that class loads, so both reads yield the same object and nothing observable changes. I type the new field as `CoroutineDispatcher`, which the main dispatcher extends. `G1` is described as withContext, so it probably takes a coroutine context and accepts any dispatcher. That still has to be checked against its signature.

Both switch branches have to read `this.dispatcher`. Otherwise index 0 and index 1 would behave differently under a custom dispatcher, which would be a confusing half-feature. The comment inside case 0 says the handler runs "on the main dispatcher", and that becomes false, so it must say the collector's dispatcher, main by default. The header comment describes results being handed over "on the main dispatcher". It needs the same amendment plus a mention of the override. I add imports for `CoroutineDispatcher` and `MainDispatcherLoader` so the new lines can use short names. The existing fully qualified `kotlinx.coroutines.CoroutineDispatcher defaultScheduler` locals stay as they are.

Edge cases are few. A caller could pass null as the dispatcher. I do not add a guard, since the existing parameters are not guarded either, and such a call would fail inside `G1` at the first emit. The suspension handling is untouched. `obj` is still compared with `CoroutineSingletons.COROUTINE_SUSPENDED` and `Unit` returned otherwise, so the return contract described in the Javadoc holds for any dispatcher.

Concretely: `new OtpVerifyCollector(vm, 0)` receiving a result today runs `OtpVerifyStatusLambda(result, vm)` via `G1` on `MainDispatcherLoader.dispatcher`. Afterwards it does exactly the same, through the delegating constructor. `new OtpVerifyCollector(vm, 1, d)` is new. For a result it builds `OtpVerifyResultLambda(result, vm)` and hands it to `G1` with `d`, so no main dispatcher is touched.

A test should pin down three things. The two-argument constructor leaves `dispatcher` equal to `MainDispatcherLoader.dispatcher`. The three-argument constructor stores the given dispatcher. Emitting into a collector built with a test dispatcher, for both index 0 and index 1, runs the matching handler on that dispatcher and returns `Unit` once the handler completes.

@@ -2,7 +2,8 @@
  * Receives each ApiResult emitted by an OTP verification flow and hands it to the view model on
  * the main dispatcher. The index chosen at construction decides which handler is built. Index 0
  * builds OtpVerifyStatusLambda, and any other value builds OtpVerifyResultLambda. Both get the
- * result and the view model.
+ * result and the view model. The dispatcher defaults to the main dispatcher; a caller may pass
+ * another one, for example a test dispatcher, through the three-argument constructor.
  */
 package app.presentation.events;
 
@@ -14,7 +15,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.internal.MainDispatcherLoader;
 
 import auth.result.ApiResult;
 
@@ -25,10 +28,19 @@
      */
     public final int index;
     public final OtpVerifyViewModel viewModel;
+    /**
+     * Dispatcher every handler runs on. The main dispatcher unless the caller supplies another.
+     */
+    public final CoroutineDispatcher dispatcher;
 
     public OtpVerifyCollector(OtpVerifyViewModel otpVerifyViewModel, int i) {
+        this(otpVerifyViewModel, i, MainDispatcherLoader.dispatcher);
+    }
+
+    public OtpVerifyCollector(OtpVerifyViewModel otpVerifyViewModel, int i, CoroutineDispatcher coroutineDispatcher) {
         this.index = i;
         this.viewModel = otpVerifyViewModel;
+        this.dispatcher = coroutineDispatcher;
     }
 
     /**
@@ -46,14 +58,14 @@
                 otpVerifyViewModel = otpVerifyViewModel2;
                 kotlinx.coroutines.CoroutineDispatcher defaultScheduler = P_2.a;
                 // A new handler is built for every emitted result and run through Wd.b_2.G1
-                // (withContext) on the main dispatcher.
-                obj = Wd.b_2.G1(publicImplementation, kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher, new OtpVerifyStatusLambda(result, otpVerifyViewModel));
+                // (withContext) on this collector's dispatcher, the main dispatcher by default.
+                obj = Wd.b_2.G1(publicImplementation, this.dispatcher, new OtpVerifyStatusLambda(result, otpVerifyViewModel));
                 break;
             }
             default: {
                 otpVerifyViewModel = otpVerifyViewModel2;
                 kotlinx.coroutines.CoroutineDispatcher defaultScheduler = P_2.a;
-                obj = Wd.b_2.G1(publicImplementation, kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher, new OtpVerifyResultLambda(result, otpVerifyViewModel));
+                obj = Wd.b_2.G1(publicImplementation, this.dispatcher, new OtpVerifyResultLambda(result, otpVerifyViewModel));
                 break;
             }
         }
